When the end card's web view is not shown and never finished loading, the time-out report reads "web_view_load_start_time" from the context with a bare cast. If that value is missing or is not a Long, the callback throws. The web view is then never destroyed and the native end card never appears. A problem with this report should be logged, and the fallback should still run.

In onWebViewResult, when the result is an AdViewController that is not shown, the code checks isLoadFinished. If the load did not finish, it does `long loadStart = (Long) context.get("web_view_load_start_time");` and passes the value to TrackReporter.reportLoadFailed. That one cast and unboxing can fail in two ways. A missing entry gives a NullPointerException on unboxing. An entry stored as another numeric type, such as an Integer, gives a ClassCastException. Both errors come before the destroy_web_view message and before showNativeEndCard.

This method runs from the resultCallback of the get_web_view message. That is probably after execute has returned, so execute's try/catch does not cover it. An exception here therefore skips everything after it. The web view stays alive, the flow never moves to a route, and the ad stalls on the end card step. The error also leaves only a stack trace that is not the component's own.

The fix is to treat the time-out report as best effort. I move it into a small private helper. The helper reads the context value as an Object and accepts any Number, using longValue. If the value is missing or of the wrong type, it logs which of the two it was and returns without reporting. I also wrap the reporter call itself in a try/catch that logs with CUSTOM_WITH_THROWABLE, matching how execute logs its own failure. With that, a reporter exception cannot block the fallback either.

I considered wrapping the whole else branch in a try/catch. That would swallow failures in showNativeEndCard and in sending the destroy message too, and it would blur which step went wrong. Another option is to report a made-up start time such as zero when the value is missing. That would send a misleading duration to tracking, so skipping the report and logging the reason is more honest. Neither the destroy message nor the native routing changes, and the report still uses flowContext and the "time out" reason exactly as before.

Take a controller that is not shown and not finished. If the context holds 1700000000000L, the result is the same as today: one report with that start time, then a destroy message, then the native route. If the context has no start time, today the callback throws a NullPointerException and nothing else happens. With the change, a log line says the start time is missing, and then destroy_web_view is sent and showNativeEndCard runs. If the context holds an Integer 5, today it throws a ClassCastException; with the change it reports a start time of 5. A test should cover three things. First, with no start time, the destroy message is still sent and a navigation still happens. Second, an Integer start time is reported as the equal long value. Third, a reporter that throws still lets the destroy message go out.

@@ -123,8 +123,7 @@
                 // A web view that never finished loading is reported as a time out, together with
                 // the load start time stored in the context.
                 if (!webViewLoadFinished) {
-                    long loadStart = (Long) context.get("web_view_load_start_time");
-                    TrackReporter.reportLoadFailed(companion, "time out", loadStart, flowContext);
+                    reportWebViewTimeout(context, companion);
                 }
                 if (executor != null && config != null) {
                     ComponentMessage destroyMessage = new ComponentMessage();
@@ -139,6 +138,28 @@
             showNativeEndCard();
         }
 
+    }
+
+    /**
+     * Reports an unfinished web view load as a time out, with the load start time stored in the
+     * context. This runs from the web view callback, outside the try block of execute, so a missing
+     * or non-numeric start time or a failing report is only logged and never keeps the web view
+     * from being destroyed or the native route from being shown.
+     */
+    private void reportWebViewTimeout(ComponentContext context, Companion companion) {
+        Object loadStart = context.get("web_view_load_start_time");
+        if (!(loadStart instanceof Number)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [EndCardComponent] web view load timed out, but web_view_load_start_time is "
+                            + (loadStart == null ? "missing" : "not a number: " + loadStart.getClass().getName()));
+            return;
+        }
+        try {
+            TrackReporter.reportLoadFailed(companion, "time out", ((Number) loadStart).longValue(), flowContext);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                    "Failed to report web view load time out", e);
+        }
     }
 
     /**
